The three order calls (order list, service order list, order detail) each spell out the same steps: set the endpoint, post, check for success, pull out the data. Each one also states its reply type twice, once for parsing and once in a cast on a raw ApiResponseObj, and the compiler never checks that the two agree. A slip in any copy would only surface at run time. Please have those steps written once, with the reply type stated so that a mismatch fails to compile. Signatures, endpoints, null on a failed reply, and thrown errors must all stay as they are.

All three public methods run the same sequence. Each starts with a null result, builds a UrlFactory from its parameter object, sets a service address, makes a Type from an anonymous TypeToken, posts, and copies data into the result only when isSuccess() is true. What really differs is the parameter object, the address constant and the reply class. Everything else is repeated, so a change to how a reply is unwrapped has to be made three times and kept in step by eye.

The repetition also hides a weaker spot. In each method the reply class appears in the TypeToken, which tells Gson what to build, and again in the cast on apiResult.data. Between the two sits a raw ApiResponseObj, which drops the type argument, so the compiler cannot relate them. The existing comment in getOrderList says the token matches the cast below, but only careful typing makes that true.

Take a concrete slip. Suppose the token in getServiceOrderList is copied from its neighbour and names MiniCustomOrderListResult, while the cast still says MiniServiceOrderListResult. Today that compiles. A successful reply with data in it is parsed into the wrong class, and the cast then throws a ClassCastException on the device. Once the token's type argument also determines the return type, the same slip makes the return statement a type error, and the build stops there.

So I want one private generic method, postForData, which takes the context, the prepared UrlFactory, the address and a TypeToken<ApiResponseObj<T>>, and returns T. The token is the only place where a public method names its reply class in the body, and the compiler checks it against the declared return type. Passing a plain Type would remove the duplication as well, but a Type carries no type argument the compiler can use, and the mismatch would stay possible.

The token has to be created by each public method, not inside the shared one. An anonymous TypeToken subclass keeps its generic type because the concrete class is written in its declaration. Written inside the generic method, it could only record the variable T, and Gson would no longer know which class to build for data. That is an easy tidy-up for someone to try later, so the existing comment about erasure should move to the shared method and say this.

I leave the construction of the UrlFactory in each public method. Each currently passes its own parameter class to the constructor, and I would have to check what the constructor accepts before funnelling them through one common parameter type. Handing over the finished UrlFactory avoids the question and keeps exactly the constructor call each method makes now. The shared method only sets the service, posts and unwraps the reply.

One unchecked cast to T remains, because the post result is still handled as a raw ApiResponseObj. That is acceptable in a single place with a narrow SuppressWarnings, since T comes from the very token used for parsing. The local Type variables disappear, so the java.lang.reflect.Type import goes too. The remark that a failed reply gives only null belongs beside the shared success check, while the remark about MiniServiceOrderListPresenter stays in getServiceOrderList, the only method it concerns.

Results do not move. For an order detail reply where isSuccess() is true, the present lines return data as a MiniCustomOrder, and the new ones return that same object. For a reply where isSuccess() is false, result stays null in both. Anything thrown by the post still passes straight through, since every method declares throws Exception and nothing catches. The signatures are untouched, so the detail activity and the presenters that call these methods compile as before.

A test should pin down, for each of the three methods, the address that is posted to, the class of the returned object on success, and null on a failed reply. The class check matters most, because it would catch a token that had lost its concrete type. The post is a static call, so such a test probably needs a local server or a static mock. The agreement between token and return type needs no test of its own, as the compiler then enforces it.

@@ -3,6 +3,8 @@
  * request parameters, points it at an endpoint, posts it, and parses the reply into an
  * ApiResponseObj of the expected type. Only the data of a successful reply is returned. A reply
  * that is not a success gives null, and network or parse errors are thrown to the caller.
+ * Each public method supplies its UrlFactory, endpoint and reply type, and postForData does the
+ * rest.
  */
 package com.jalsalia.hhcws.mini.service;
 
@@ -19,8 +21,6 @@
 import com.jalsalia.hhcws.mini.model.response.MiniCustomOrderListResult;
 import com.jalsalia.hhcws.mini.model.response.MiniServiceOrderListResult;
 
-import java.lang.reflect.Type;
-
 public class MiniCustomOrderService {
 
     private static final String GET_ORDER_LIST = "https://api.minishop.example/wdg/mini/personal/order/list/v2";
@@ -29,45 +29,38 @@
 
 
     public static MiniCustomOrderListResult getOrderList(Context context, MiniCustomOrderListParam miniOrderParam) throws Exception {
-        MiniCustomOrderListResult result = null;
         UrlFactory urlFactory = new UrlFactory(miniOrderParam);
-        urlFactory.setService(GET_ORDER_LIST);
-        // The anonymous TypeToken subclass keeps the full generic type that erasure would
-        // otherwise lose. This lets Gson build data as a MiniCustomOrderListResult, which matches
-        // the cast below.
-        Type type = new TypeToken<ApiResponseObj<MiniCustomOrderListResult>>(){}.getType();
-        ApiResponseObj apiResult = (ApiResponseObj) ApiRequest.postHttpResponseType(context, urlFactory, type);
-        if (apiResult.isSuccess()) {
-            result = (MiniCustomOrderListResult) apiResult.data;
-        }
-        return result;
+        return postForData(context, urlFactory, GET_ORDER_LIST,
+                new TypeToken<ApiResponseObj<MiniCustomOrderListResult>>(){});
     }
 
 
     public static MiniServiceOrderListResult getServiceOrderList(Context context, MiniServiceOrderListParam miniServiceOrderListParam) throws Exception {
-        MiniServiceOrderListResult result = null;
         UrlFactory urlFactory = new UrlFactory(miniServiceOrderListParam);
-        urlFactory.setService(GET_SERVICE_ORDER_LIST);
-        Type type = new TypeToken<ApiResponseObj<MiniServiceOrderListResult>>(){}.getType();
-        ApiResponseObj apiResult = (ApiResponseObj) ApiRequest.postHttpResponseType(context, urlFactory, type);
         // MiniServiceOrderListPresenter treats the null from a failed reply as no rows and no
         // further pages.
-        if (apiResult.isSuccess()) {
-            result = (MiniServiceOrderListResult) apiResult.data;
-        }
-        return result;
+        return postForData(context, urlFactory, GET_SERVICE_ORDER_LIST,
+                new TypeToken<ApiResponseObj<MiniServiceOrderListResult>>(){});
     }
 
     public static MiniCustomOrder getOrderDetail(Context context, MiniCustomerOrderDetailParam miniOrderParam) throws Exception{
-        MiniCustomOrder result = null;
         UrlFactory urlFactory = new UrlFactory(miniOrderParam);
-        urlFactory.setService(GET_ORDER_DETAIL);
-        Type type = new TypeToken<ApiResponseObj<MiniCustomOrder>>(){}.getType();
-        ApiResponseObj apiResult = (ApiResponseObj) ApiRequest.postHttpResponseType(context, urlFactory, type);
-        // The same rule applies here: a failed reply gives only null, so the caller does not see
-        // the reply's status.
+        return postForData(context, urlFactory, GET_ORDER_DETAIL,
+                new TypeToken<ApiResponseObj<MiniCustomOrder>>(){});
+    }
+
+    // The caller creates the anonymous TypeToken subclass with the concrete data type written out,
+    // which keeps the full generic type that erasure would otherwise lose. A token created in here
+    // could only name T. The token also fixes T, so Gson builds data as the type that is returned.
+    @SuppressWarnings("unchecked")
+    private static <T> T postForData(Context context, UrlFactory urlFactory, String service,
+                                     TypeToken<ApiResponseObj<T>> typeToken) throws Exception {
+        T result = null;
+        urlFactory.setService(service);
+        ApiResponseObj apiResult = (ApiResponseObj) ApiRequest.postHttpResponseType(context, urlFactory, typeToken.getType());
+        // A failed reply gives only null, so the caller does not see the reply's status.
         if (apiResult.isSuccess()) {
-            result = (MiniCustomOrder) apiResult.data;
+            result = (T) apiResult.data;
         }
         return result;
     }
